The documentation list tests prove less than they claim. Emptying the search box is never followed by a check, so a list that stays narrowed would go unnoticed. The keyword that matches nothing is checked against one article only. The tag and catalogue cases would partly pass on an article that never loaded. Please make each keyword, class and cleared-tag step state whether both known articles are listed, including once the keyword is emptied, and cover a keyword typed after the tags are dropped. No existing check should be lost.

The keyword part of the first test types "ultrasound", then "zzzz", then empties the box. After "ultrasound" it checks both articles, after "zzzz" it checks only that the ultrasound article is gone, and after the empty string it checks nothing at all before it opens the tag dialog. The last step is therefore only a reset, although it is the one moment where the list should widen instead of narrow.

That matters because widening is a separate way to fail. Suppose the screen ignored an empty keyword and kept the previous result. With the present lines the test types "zzzz", sees no ultrasound article, empties the box and carries on without looking. With the check I want, both articles are expected at that point, so a list still empty from "zzzz" fails at once on the ward shift article: expected true, got false. The failure then points at the keyword rather than at some later tag step.

The "zzzz" step has a smaller hole of the same kind. A list that wrongly showed only the ward shift article would satisfy the current check, since only the ultrasound title is looked up. Expecting neither article closes that. I also want a keyword that selects the other article. "ultrasound" alone cannot tell real matching from a list that happens to settle on one fixed entry. "shift" stands in the ward shift title and not in the ultrasound title, so it should give the mirror image. I am assuming the test server's ultrasound article does not hold that word elsewhere, which is probably so but worth confirming on the first run.

The catalogue case has a weakness in its starting point. It opens the drawer, taps Nursing and Ward shifts, and then asserts that the ultrasound article is not shown, without first having seen it in that test. If that article were never loaded, the absence would hold for the wrong reason. Checking that both are listed before the drawer opens makes the later absence mean that the class removed it.

The cleared-tag case is similar. After Imaging is confirmed, it only asserts that the ward shift article is missing, which an empty list satisfies too. Expecting the ultrasound article to remain rules that out. Once the search type has gone to product and back to title, both are expected again, as today. I then type "shift", because a title search is what the test's name talks about, and no keyword is typed there now. If the Imaging tag were still being sent with keyword searches, the ward shift article would be filtered out; with the tag really gone, it is the only one of the two listed.

I could write the missing assertions out longhand, but each step would need two long lines repeating the article titles, and leaving one of the pair out is exactly how these gaps arose. One small check that always takes an expectation for both articles makes a half-stated step impossible. It keeps the listed texts as the failure message, so a failure still shows what was on screen, and now does so for both articles. Typing a keyword and letting the main looper settle gets its own small helper next to the one for the search type menu, since two tests now need it.

I keep the article check as an instance method. The helpers that read the screen's texts are probably inherited, and I would rather not depend on their being static. The typing helper touches only the activity and the looper, so it can be static like its neighbour. The order of the two expectations, ward shift first and ultrasound second, needs saying in its comment, because two bare booleans are easy to swap.

No existing expectation goes away: every title checked today is still checked with the same outcome, and the additions only tighten around them. The class comment should mention that emptying the keyword brings the whole list back, since that becomes part of what the class pins down. If the emptied box or the last keyword step fails, the fault probably lies in the screen, and the expectation should stand.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The knowledge base lists the docs server's articles, a keyword, a tag picked in the tag dialog or a class picked in the catalogue narrows the list, an article opens, and a followed user's row shows the user and the follower count. */
+/** The knowledge base lists the docs server's articles, a keyword, a tag picked in the tag dialog or a class picked in the catalogue narrows the list, emptying the keyword lists them all again, an article opens, and a followed user's row shows the user and the follower count. */
 public class DocumentationActivityTest extends SignedInTest {
 
     @Test
@@ -41,17 +41,15 @@
         assertTrue(texts(activity).toString(), shows(activity, "Handing over a ward shift in Nursing records"));
         assertTrue(shows(activity, "Attaching an ultrasound report to a patient"));
 
-        // a keyword lists the articles holding it; one that none holds lists none
-        EditText key = activity.findViewById(R.id.edt_key);
-        key.setText("ultrasound");
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(activity).toString(), shows(activity, "Attaching an ultrasound report to a patient"));
-        assertFalse(shows(activity, "Handing over a ward shift in Nursing records"));
-        key.setText("zzzz");
-        ShadowLooper.idleMainLooper();
-        assertFalse(texts(activity).toString(), shows(activity, "Attaching an ultrasound report to a patient"));
-        key.setText("");
-        ShadowLooper.idleMainLooper();
+        // a keyword lists the articles holding it; one that none holds lists none; an emptied box lists every article again
+        typeKeyword(activity, "ultrasound");
+        assertListed(activity, false, true);
+        typeKeyword(activity, "shift");
+        assertListed(activity, true, false);
+        typeKeyword(activity, "zzzz");
+        assertListed(activity, false, false);
+        typeKeyword(activity, "");
+        assertListed(activity, true, true);
 
         activity.findViewById(R.id.ivDrawerSwitch).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,12 +72,12 @@
     public void catalogueClassListsItsArticles() {
         // the catalogue drawer lists the docs server's classes, a class its subclasses; one picked lists its articles only
         DocumentationActivity activity = start(DocumentationActivity.class);
+        assertListed(activity, true, true);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT, false);
         ShadowLooper.idleMainLooper();
         tap(activity.getWindow().getDecorView(), "Nursing");
         tap(activity.getWindow().getDecorView(), "Ward shifts");
-        assertTrue(texts(activity).toString(), shows(activity, "Handing over a ward shift in Nursing records"));
-        assertFalse(shows(activity, "Attaching an ultrasound report to a patient"));
+        assertListed(activity, true, false);
     }
 
     @Test
@@ -90,13 +88,16 @@
         View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(tags, "Imaging");
         tap(tags, "Confirm");
-        assertFalse(texts(activity).toString(), shows(activity, "Handing over a ward shift in Nursing records"));
+        assertListed(activity, false, true);
 
         // searching by product drops the picked tags; back on title search every article is listed again
         pickSearchType(activity, R.id.my_product_tv);
         pickSearchType(activity, R.id.my_title_tv);
-        assertTrue(texts(activity).toString(), shows(activity, "Handing over a ward shift in Nursing records"));
-        assertTrue(shows(activity, "Attaching an ultrasound report to a patient"));
+        assertListed(activity, true, true);
+
+        // a keyword typed now finds the article the dropped tag would hide
+        typeKeyword(activity, "shift");
+        assertListed(activity, true, false);
     }
 
     @Test
@@ -129,6 +130,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks for both known articles whether the list shows them: first the ward shift one, then the ultrasound one. */
+    private void assertListed(DocumentationActivity activity, boolean wardShift, boolean ultrasound) {
+        assertEquals(texts(activity).toString(), wardShift, shows(activity, "Handing over a ward shift in Nursing records"));
+        assertEquals(texts(activity).toString(), ultrasound, shows(activity, "Attaching an ultrasound report to a patient"));
+    }
+
+    /** Puts the keyword into the search box in place of what it holds. */
+    private static void typeKeyword(DocumentationActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_key)).setText(keyword);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the search type menu and picks one of its options, as a finger would. */
     private static void pickSearchType(DocumentationActivity activity, int option) {
         activity.findViewById(R.id.searchTypeTv).performClick();
